A tool that merges one session service configuration into another can only learn about conflicts by catching the exception from the merge. It then sees just the first one. If both the user context name and the timeout conflict, only the name conflict is reported, and the user has to resolve it and retry to discover the second. There should be a way to ask, before merging and without changing either configuration, for every conflict a merge under a given policy would hit. Each conflict should come with the same message the merge would use. Merging itself must behave exactly as it does today.

The private static mergeConfiguration decides two things for each value: whether the new config brings a change, and whether that change is allowed. For the user context name, a change means the new name is non-null, non-empty and differs from the current one by Strings.equal. It is allowed when the policy's isOKToReplace() is true or the current name is null or empty. For the timeout, a change means the new value is non-null and not equal to the current one. It is allowed under a replacing policy or when hasTimeout says the current value is not positive. When a change is not allowed, the method throws a ServiceConfigurationException at once, with a formatted conflict message.

Because the name is checked first and the check throws immediately, the timeout is never examined once the name conflicts. The rules and the message texts live only inside this method, and it is private. So the only way a GUI tool or any other caller can learn about conflicts is to attempt the merge and catch one exception at a time. The file already carries GUI-oriented helpers, such as the confirm-delete messages and the minute conversions, so a conflict preview fits its job.

Here is an example. The current config has name "Me" and timeout 60000, the new config has "You" and 120000, and the policy does not replace. Today the merge throws the conflictUserContextName message and nothing tells the caller that the timeout of 120000 would also be refused. I want a public query on the config that takes the other config and a policy, and returns both messages in that order. The merge itself should still throw with the name message and leave this config untouched.

I don't want a second copy of the rules, because the preview and the merge would drift apart. So I pull the two "is this a change" tests into small private static predicates, isUserContextNameChange and isTimeoutChange. Each keeps its expression exactly as it stands, including the empty-string check and Long.equals. On top of them I write a private static collector that walks the name and then the timeout. It evaluates the same isOK conditions and adds the same Message.format results to a list instead of throwing. The message keys and arguments are unchanged: current value, this config's name, new value, the new config's name.

The merge then asks the collector first and, if the list is not empty, throws a ServiceConfigurationException built from the first entry. That is the single-string constructor the file already uses elsewhere. Message.format's result was already passed to that exception as its message, so it is probably a plain String, and putting it in a List<String> is fine.

The order of entries matters for compatibility. The name is collected before the timeout, so when both conflict the first entry is the name message, which is what the merge throws today. When only the timeout conflicts, the list holds just the timeout message, also as today. The difference is internal: the timeout message may now be formatted even when the name already conflicts. Formatting has no side effect on either config, so nothing a caller sees changes.

After the conflict check, the merge recomputes whether each value changes with the two predicates and applies the setters as before. The comment about setter order stays true. The "both values are checked before either is changed" comment gets reworded, because the check is now a separate pass that finds all conflicts before any setter runs. The resource id mapping and the consumer usage merge that follow are untouched.

Here is a second example. The current config is the default one, with name "" and timeout null, and the new config has "You" and 60000 under a non-replacing policy. The name test sees a non-empty differing name with an empty current name, so it is allowed. The timeout test sees 60000 versus null, and hasTimeout(null) is false, so that is allowed too. The collector returns an empty list, and the merge sets "You" and 60000, exactly what the existing merge test with MergePolicyAdd on an empty config expects.

For the public method I take a SessionServiceInitObject rather than the abstract base type. The cast-and-wrap handling in the protected overload exists because the base signature forces it, and a typed parameter avoids that here. A null newConfig gets an IllegalArgumentException, matching the null checks at the top of the private merge. A null policy falls back to getDefaultMergePolicy(), the same way the protected overload does, so the preview and a merge called with null agree. The result is wrapped with Collections.unmodifiableList, so callers cannot confuse it with live state.

The new public method shares its name with the private static collector but differs in arity, so the calls resolve without ambiguity: the instance method passes this as the first config. The imports need ArrayList, Collections and List alongside the existing HashMap and Map. The javadoc of the protected policy overload gets a pointer to the preview. The private merge's @throws note should say that the message is the first conflict, name before timeout.

There are some edge cases to consider. A config previewed against itself yields no changes, so the list is empty. A current timeout of 0 or -1 counts as undefined through hasTimeout and never conflicts. That differs from isSessionContextTimeoutUndefined, which only treats null as undefined, but the merge already behaves this way and I keep it. A null or empty new name never produces a conflict, and neither does a null new timeout. A user context name is always stored trimmed by its setter, so a blank current name arrives as "" and is replaceable.

The preview never touches either config's adapters, fields or consumer usage. It only reads through getUserContextName, getSessionContextTimeout and getConfigName. So calling it repeatedly or before a failed merge leaves everything as it was.

Tests should pin down four cases. When both values conflict under an adding policy, the list has two messages in name-then-timeout order, and the merge throws a ServiceConfigurationException whose message equals the first entry. When only the timeout conflicts, there is exactly one entry. Under a replacing policy the list is empty, and the merge then yields "You" and 60000 as the existing test expects. Finally, a null policy behaves like the default policy, and a null config is rejected with IllegalArgumentException.

@@ -16,7 +16,10 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -523,6 +526,8 @@
     /**
      * Merges one SessionServiceInitObject instance (i.e. newConfig) into another (i.e. currentConfig)
      * using the specified mergePolicy, or the default merge policy if none is given.
+     * Use {@link #getMergeConflicts(SessionServiceInitObject, MergePolicy)} to learn beforehand
+     * every value that would conflict.
      *
      * @param currentConfig the instance to be updated
      * @param newConfig the instance that is being merged into currentConfig
@@ -570,7 +575,8 @@
      * @param thisConfig the instance which to be updated
      * @param newConfig the instance that is being merged into thisConfig
      * @param mergePolicy the policy to be followed when merging the two initObjects
-     * @throws ServiceConfigurationException if the values conflict and may not be replaced
+     * @throws ServiceConfigurationException if the values conflict and may not be replaced; the
+     *   message is that of the first conflict, the user context name's before the timeout's
      * @throws IllegalArgumentException if any arguments are null
      */
     private static void mergeConfiguration(
@@ -589,66 +595,20 @@
             throw new IllegalArgumentException();
             
         
-        // Both values are checked before either is changed, so a timeout conflict throws with the
-        // name still untouched.
-        boolean isUpdateName = false,
-                isUpdateTimeout = false;
-        
-        // process 'UserContextName'
-        String configCurrentName = thisConfig.getUserContextName();
-        String configNewName     = newConfig.getUserContextName();
-        // A null or empty new name never overrides the current one; a differing current name
-        // blocks it unless the policy allows replacement.
-        if( configNewName != null && 
-                configNewName.length() > 0 && // check for empty String
-                !Strings.equal( configCurrentName, configNewName, false, 
-                false ) )
-        {
-            // if either thisConfig instance has no name OR if overwrite policy, this is OK
-            boolean isOKToChangeName = mergePolicy.isOKToReplace()
-                                    || configCurrentName == null
-                                    || configCurrentName.length() == 0;
-                                    
-            if( isOKToChangeName == false )
-                throw new ServiceConfigurationException( Message.format( RB.getResources(),
-                        "SessionServiceInitObject.conflictUserContextName.ex.fmt.txt",
-                        configCurrentName, thisConfig.getConfigName(), 
-                        configNewName, newConfig.getConfigName() ) );
-            
-            // remember to update the name of this instance
-            isUpdateName = true;
-        }
-        
-        // process 'SessionContextTimeout'
-        Long configCurrentTimeout = thisConfig.getSessionContextTimeout();
-        // Long.equals compares values, so an identical timeout needs no merge; a null current
-        // timeout always differs from the non-null new one.
-        Long configNewTimeout     = newConfig.getSessionContextTimeout();
-        
-        // only a defined new timeout that differs from the current one needs merging
-        if( configNewTimeout != null &&
-                !configNewTimeout.equals( configCurrentTimeout ) )
-        {
-            // A current timeout of 0 or -1 counts as undefined here and may be replaced under any
-            // policy.
-            boolean isCurrentTimeoutUndefined =
-                ! hasTimeout( configCurrentTimeout );
-            
-            // if either thisConfig instance has no timeout OR if overwrite policy, this is OK
-            boolean isOKToChangeTimeout = mergePolicy.isOKToReplace()
-                                       || isCurrentTimeoutUndefined;
-
-            if ( ! isOKToChangeTimeout )
-                throw new ServiceConfigurationException( Message.format( RB.getResources(),
-                        "SessionServiceInitObject.conflictTimeout.ex.fmt.txt",
-                        configCurrentTimeout, 
-                        thisConfig.getConfigName(), 
-                        configNewTimeout, 
-                        newConfig.getConfigName() ) );
-            
-            // remember to update the timeout of this instance
-            isUpdateTimeout = true;
-        }
+        // All conflicts are found before either value is changed, so a timeout conflict throws
+        // with the name still untouched; the first conflict, the name's before the timeout's, is
+        // the one reported.
+        List<String> conflicts = getMergeConflicts( thisConfig, newConfig, mergePolicy );
+        if( !conflicts.isEmpty() )
+            throw new ServiceConfigurationException( conflicts.get( 0 ) );
+        
+        // with no conflicts, every change the new config brings may be applied
+        String configNewName    = newConfig.getUserContextName();
+        Long   configNewTimeout = newConfig.getSessionContextTimeout();
+        boolean isUpdateName = isUserContextNameChange( thisConfig.getUserContextName(),
+                                                        configNewName ),
+                isUpdateTimeout = isTimeoutChange( thisConfig.getSessionContextTimeout(),
+                                                   configNewTimeout );
         // Each setter touches only its own adapter and field, so the order of these two updates
         // does not change the result.
         if (isUpdateName)
@@ -676,6 +636,106 @@
         thisConfig.getConsumerUsage().merge( newConfig.getConsumerUsage(), resourceIdMap );
     }
     
+    /**
+     * Reports the values of the supplied configuration that could not be merged into this one
+     * under the supplied policy, without changing either configuration. A tool can use this to
+     * show every conflict at once instead of meeting them one exception at a time.
+     *
+     * @param newConfig the instance that would be merged into this one
+     * @param mergePolicy the policy merging would follow; null means the default merge policy
+     * @return the internationalized conflict messages, the user context name's before the
+     *   timeout's; an empty list when merging would succeed. The list cannot be modified.
+     * @throws IllegalArgumentException if newConfig is null
+     */
+    public List<String> getMergeConflicts( final SessionServiceInitObject newConfig,
+                                           final MergePolicy mergePolicy )
+        throws IllegalArgumentException
+    {
+        if( newConfig == null )
+            throw new IllegalArgumentException();
+
+        return Collections.unmodifiableList( getMergeConflicts( this, newConfig, mergePolicy == null
+                                                                    ? getDefaultMergePolicy()
+                                                                    : mergePolicy ) );
+    }
+
+    /**
+     * Collects the messages for every value of newConfig that differs from thisConfig and may not
+     * replace it under mergePolicy. A differing value may only replace the current one if the
+     * policy allows replacement or the current value is undefined.
+     *
+     * @param thisConfig the instance which would be updated
+     * @param newConfig the instance that would be merged into thisConfig
+     * @param mergePolicy the policy to be followed when merging the two initObjects
+     * @return the conflict messages, the user context name's before the timeout's
+     */
+    private static List<String> getMergeConflicts(
+            final SessionServiceInitObject thisConfig,
+            final SessionServiceInitObject newConfig,
+            final MergePolicy mergePolicy )
+    {
+        List<String> conflicts = new ArrayList<String>( 2 );
+
+        // process 'UserContextName'
+        String configCurrentName = thisConfig.getUserContextName();
+        String configNewName     = newConfig.getUserContextName();
+        if( isUserContextNameChange( configCurrentName, configNewName ) )
+        {
+            // if either thisConfig instance has no name OR if overwrite policy, this is OK
+            boolean isOKToChangeName = mergePolicy.isOKToReplace()
+                                    || configCurrentName == null
+                                    || configCurrentName.length() == 0;
+
+            if( isOKToChangeName == false )
+                conflicts.add( Message.format( RB.getResources(),
+                        "SessionServiceInitObject.conflictUserContextName.ex.fmt.txt",
+                        configCurrentName, thisConfig.getConfigName(),
+                        configNewName, newConfig.getConfigName() ) );
+        }
+
+        // process 'SessionContextTimeout'
+        Long configCurrentTimeout = thisConfig.getSessionContextTimeout();
+        Long configNewTimeout     = newConfig.getSessionContextTimeout();
+        if( isTimeoutChange( configCurrentTimeout, configNewTimeout ) )
+        {
+            // A current timeout of 0 or -1 counts as undefined here and may be replaced under any
+            // policy; otherwise only an overwrite policy allows the change.
+            boolean isOKToChangeTimeout = mergePolicy.isOKToReplace()
+                                       || ! hasTimeout( configCurrentTimeout );
+
+            if ( ! isOKToChangeTimeout )
+                conflicts.add( Message.format( RB.getResources(),
+                        "SessionServiceInitObject.conflictTimeout.ex.fmt.txt",
+                        configCurrentTimeout,
+                        thisConfig.getConfigName(),
+                        configNewTimeout,
+                        newConfig.getConfigName() ) );
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Decides whether merging newName would change the current user context name.
+     * A null or empty new name never overrides the current one.
+     */
+    private static boolean isUserContextNameChange( final String currentName, final String newName )
+    {
+        return newName != null &&
+               newName.length() > 0 && // check for empty String
+               !Strings.equal( currentName, newName, false, false );
+    }
+
+    /**
+     * Decides whether merging newTimeout would change the current timeout. Only a defined new
+     * timeout that differs from the current one needs merging; Long.equals compares values, and
+     * a null current timeout always differs from a non-null new one.
+     */
+    private static boolean isTimeoutChange( final Long currentTimeout, final Long newTimeout )
+    {
+        return newTimeout != null && !newTimeout.equals( currentTimeout );
+    }
+
     /**
      * When a consumer is added, make sure that the associations to undefined resources
      * are not marked as consumed.
